UdpSender loses every debug message that is sent before its connection is up. connect only finishes later on the background thread, so the first traffic of a session, often the most useful part of a trace, never reaches the receiver.

Allow a caller to set `pendingLimit`, the number of messages to keep while the started sender has no connection. Kept messages go out in order, ahead of newer ones, once a connect succeeds. When the limit is reached, the oldest is discarded. The default of 0 keeps none. Closing the sender discards kept messages and resets `connected` to false.

sendData does its work only when DebugFeatures.UDP_DEBUG is enabled and connected is true, and it checks both on the caller's thread. The connected flag becomes true inside a runnable on the handler thread, after the host lookup, the socket creation and the socket connect. Any sendData call made before that point fails the check and returns without sending or logging anything.

That gap is easy to hit. OpenpathMobileAccessCore calls connect from a runnable that it posts to the same handler, so the real connect work is two posts away from the code that asked for it. ReaderBleManager calls sendData with "TX" and the bytes of a Bluetooth write, and probably does not wait for the UDP side to be ready. A slow host lookup widens the window further.

I want this to be opt-in, because silently dropping early messages is what existing users get today. A pendingLimit property that defaults to 0 fits better than a constructor argument. The object is created with new UdpSender() from Java, and a property leaves that call alone while still letting the owner choose a value. A zero or negative limit skips the holding step entirely, so in that configuration sendData does not take the lock either.

The simplest alternative would be to post every message to the handler and decide there whether to hold it. I reject that, because the handler thread is busy inside connect during the lookup. Messages would then pile up in the handler's own queue, where pendingLimit does not apply, and a long lookup would make that queue unbounded. Deciding on the caller's thread, under the lock that close already uses, makes the limit a real bound on what is kept.

Holding on the caller's thread raises a race with connect. If sendData saw connected as false, and connect then set the flag and emptied the queue before the message was added, that message would sit there until some later connect. So connect has to set connected and take the queue in one synchronized step, and the holding code has to check connected and add to the queue in one synchronized step on the same lock. A message is then either in the batch that connect takes, or its caller sees connected as true and posts it normally.

That also settles the order. connect sends the batch it has taken while it is still running on the handler thread. A message posted after the flag turned true can only run once that runnable has finished, so it arrives behind the held ones. The sends themselves happen outside the lock, so callers do not wait for network calls.

What I store is the finished datagram and not the message and array that were passed in. A held message may wait for seconds, and the caller is free to reuse its array in that time. Building the bytes at once takes a copy. The layout has to stay the same: text, payload length in decimal, a NUL, then the payload. Today that is assembled through a ByteBuffer sized to both parts. Joining the two byte arrays gives the same bytes, so a small helper can do it for both paths, and the ByteBuffer import is no longer needed. The address and port are still read when the packet is created, so held data goes to whichever host the connect actually reached.

Take sendData("TX", data) with five payload bytes, called before the connect completes. Under the present lines connected is false, so nothing is sent, then or later. With pendingLimit at 2, the message is kept as nine bytes, "TX5", a NUL and the payload, and it is sent as soon as the connect succeeds. Now take three early calls with payloads of one, two and three bytes and the same limit. The third call discards the first message, and the connect sends the six-byte datagram for "TX2" followed by the seven-byte one for "TX3".

Dropping the oldest message when the queue is full is a deliberate choice. The receiver then sees an unbroken run that leads into the live messages, whereas refusing new ones would leave a hole between the held part and the live part. Someone who needs the very start of a session can raise the limit. The trimming is a loop and not a single removal, so a limit that is lowered while messages are held takes effect at the next held message.

The send code currently sits inside the posted lambda with its own catch. I move it into a helper that keeps the catch, the "send data exception" text and the "socket is disconnected" log. Each held datagram then fails on its own, so one error does not stop the rest of the batch, and a send failure is not reported as a socket creation failure by connect. I also check UDP_DEBUG again before sending the batch, because the feature may have been turned off while the messages were waiting.

close needs two additions. It must clear the held messages, or they would leak into an unrelated later session. It must also reset connected, which it does not do today. With a stale true, a sender that is closed and started again would skip holding, post the message, and fail on the null socket. After the reset, that message is held when a limit is set and otherwise dropped quietly, where today it produces a logged exception. A null handler also means no holding, so a sender that was never started, or is already closed, collects nothing. Since connected is now written by close as well and read across threads, I mark it volatile, along with pendingLimit. A connect that is still in its lookup while close runs can set the flag afterwards, but that overlap exists already and I leave it alone.

A test should pin down the default first: with pendingLimit at 0, a message sent before the connect never arrives. With a limit of 2 and three early messages, the receiver should get the last two in order, followed by a message sent after the connect. Changing the caller's array after sendData returns should not alter the held bytes. A close followed by start and connect should deliver nothing from before the close, and connected should read false in between.

@@ -3,7 +3,8 @@
  * to create the thread and handler; connect, disconnect and sendData post their socket work to
  * that handler and silently do nothing while it is null. close() drops pending work, closes the
  * socket and stops the thread under a lock, so start() is needed again before reuse. Socket errors
- * are logged rather than thrown.
+ * are logged rather than thrown. Messages sent before a connect has succeeded are dropped, unless
+ * pendingLimit allows some of them to be held for it.
  */
 package com.norvevik.mobileaccesscore
 
@@ -13,7 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class UdpSender : LocationMarker {
 
@@ -26,9 +27,18 @@
     private var handlerThread: HandlerThread? = null
     /**
      * Set true only after a successful connect on the handler thread; sendData checks it on the
-     * caller's thread before posting anything.
+     * caller's thread before posting or holding anything. close() sets it back to false.
      */
+    @Volatile
     var connected: Boolean = false
+    /**
+     * How many messages sendData holds for the next connect while the started sender has no
+     * connection. When the limit is reached, the oldest one is discarded. 0 holds none.
+     */
+    @Volatile
+    var pendingLimit: Int = 0
+    // Complete datagrams waiting for a connect, oldest first. Guarded by lock.
+    private val pending = ArrayDeque<ByteArray>()
 
     fun connect(host: String, port: Int) {
         handler?.post {
@@ -38,7 +48,14 @@
                 // The local socket is bound to the same port number as the remote one.
                 socket = DatagramSocket(this.port)
                 socket!!.connect(address, port)
-                connected = true
+                // One step under the lock, so that no message is held after the queue was taken.
+                val held = synchronized(lock) {
+                    connected = true
+                    pending.toList().also { pending.clear() }
+                }
+                if (DebugFeatures.UDP_DEBUG.isEnabled) {
+                    held.forEach { sendDatagram(it) }
+                }
             } catch (e: Exception) {
                 OpenpathLogging.e("create socket exception", e)
             }
@@ -58,30 +75,47 @@
     }
 
     fun sendData(msg: String, data : ByteArray) {
+        val limit = pendingLimit
+        if (limit > 0 && DebugFeatures.UDP_DEBUG.isEnabled && holdForConnect(limit, msg, data)) {
+            return
+        }
         if (DebugFeatures.UDP_DEBUG.isEnabled && connected) {
             handler?.post {
-                try {
-                    // Packet layout: message text, payload length, NUL terminator, then the payload bytes
-                    var msgByte = (msg + data.size + "\u0000").toByteArray()
+                sendDatagram(buildDatagram(msg, data))
+            }
+        }
+    }
 
-                    // Sized exactly to header plus payload (9 bytes in that example), so both puts
-                    // fill the array without overflow.
-                    val msgAndData : ByteBuffer = ByteBuffer.wrap(ByteArray(msgByte.size + data.size))
-                    msgAndData.put(msgByte)
-                    msgAndData.put(data)
+    /** Holds the message for the next connect. Returns false if it was not held. */
+    private fun holdForConnect(limit: Int, msg: String, data: ByteArray): Boolean =
+        synchronized(lock) {
+            if (connected || handler == null) {
+                false
+            } else {
+                while (pending.size >= limit) {
+                    pending.pollFirst()
+                }
+                pending.addLast(buildDatagram(msg, data))
+                true
+            }
+        }
 
-                    val packet = DatagramPacket(msgAndData.array(), msgAndData.array().size, address, port)
+    private fun buildDatagram(msg: String, data: ByteArray): ByteArray {
+        // Packet layout: message text, payload length, NUL terminator, then the payload bytes
+        return (msg + data.size + "\u0000").toByteArray() + data
+    }
 
-                    if (socket!!.isConnected) {
-                        socket!!.send(packet)
-                    } else {
-                        OpenpathLogging.d("socket is disconnected")
+    private fun sendDatagram(datagram: ByteArray) {
+        try {
+            val packet = DatagramPacket(datagram, datagram.size, address, port)
 
-                    }
-                } catch (e: Exception) {
-                    OpenpathLogging.e("send data exception", e)
-                }
+            if (socket!!.isConnected) {
+                socket!!.send(packet)
+            } else {
+                OpenpathLogging.d("socket is disconnected")
             }
+        } catch (e: Exception) {
+            OpenpathLogging.e("send data exception", e)
         }
     }
 
@@ -97,6 +131,9 @@
 
             // Clears queued posts so no pending send runs after this point.
             handler?.removeCallbacksAndMessages(null)
+            // Held messages must not leak into a later session.
+            pending.clear()
+            connected = false
             handlerThread?.also { thread ->
                 isClosed = thread.quitSafely()
                 thread.interrupt()
